On the receipt-style invoice (type 1), long text is handled badly. Store name and address lines are chopped at a fixed column, often mid-word, and the remainder goes on one second line however long it is. Customer details, item text, the attendant's name and the closing remarks each get a single fixed-width field, so whatever does not fit is at risk of being lost.

Long text should continue on as many lines as it needs, broken between words. First name and surname, and city and state, should never run together. Text that fits today must print as it does now, and the pre-printed slip layouts must stay untouched.

The type 1 header already admits that store text can be too wide. For the store name and both address lines it tests for more than 39 characters, prints substring(0, 39) centred, and then prints substring(39) centred on a second line. That is the only place in these lines where long text gets any treatment, and it has two faults: the cut ignores words, and the second piece is never measured.

The first fault shows with an ordinary address. "SEXTA AVENIDA Y DOCE CALLE ESQUINA LOCAL NUMERO CUATRO" has 54 characters. Today the first line ends in "ESQUINA LOCA" and the second reads "L NUMERO CUATRO". With a break at the last space that fits, the lines become "SEXTA AVENIDA Y DOCE CALLE ESQUINA", 34 characters, and "LOCAL NUMERO CUATRO", 19 characters.

The second fault needs longer text. A 90-character store name leaves a 51-character remainder, and that is handed to pCenterString with a width of 39. Whatever the printer class does with it, it cannot be right on a line of that width. Splitting has to repeat until the remainder fits, so two lines cannot be a fixed assumption.

The rest of the receipt has no handling at all. The city and state line, the store tax number, the customer's company, tax number and addresses, the salesNum line, the item text, the attendant and both remarks are each passed once with a width. The width argument of pString and pCenterString probably cuts or pads to that many columns, which still has to be checked in EpsonLpt; if it overflows instead, the line breaks in some other ugly way. In either case the caller should only send pieces that fit.

The obvious small repair is to correct the cut inside each of the three store blocks. I reject it because those blocks are already the same code three times over, and the customer lines, items and remarks would need further copies. One method that turns text and a width into a list of lines, with thin printing methods for centred and left-aligned text on top, covers every case and makes the header shorter.

The splitting rule is simple. Text no longer than the width is returned exactly as given, with no trimming, so a value that fits today reaches the printer with the same characters and the same width. Only longer text is trimmed and cut, each time at the last space found by lastIndexOf(' ', width). Searching from index width, and not width minus one, matters: a line of exactly 39 characters followed by a space keeps all 39.

A single word wider than the line has no space to break at. There I fall back to a hard cut at the width, so a 45-character token in a 40-column line gives 40 characters and then 5. That is no worse than the present cut and it guarantees that the loop advances. Text made only of blanks and longer than the width trims to nothing, and I still return one empty line for it, because the item line always needs a first piece to print beside the id.

Customer name and city need separate thought, since each is two fields side by side, 15 columns and 25. Simply wrapping the joined text would lose the column alignment for ordinary short values. So the two columns stay whenever both values fit, and otherwise the pair is joined with one space and wrapped at 40. "San Juan Sacatepequez" with "Guatemala" is 21 and 9 characters: today the city is given only 15 columns, while joined they take 31 and print whole on one line.

The boundary of the first column deserves care. A first name of exactly 15 characters technically fits, but it fills its field, so the surname starts directly against it. I therefore require the first value to be shorter than 15 characters to use the columns. This is one case where text that fits its field prints differently, and it is the case where the two values run together. The same rule serves city and state.

The item line puts the id in 5 columns and the category, size and color in the remaining 35. "Zapato de vestir para caballero", size "42" and color "CAFE" make 39 characters, so today the color is what probably falls off. With wrapping, the first line carries the text up to "42" and the next carries "CAFE". I indent the continuation by the width of the id column, so that the ids still stand out down the left edge of the receipt.

Line feeds have to stay balanced. The header and the remarks feed a line before each text, so the printing methods do the same for every piece. The attendant line sits between a feed before it and two after it; the feed before it moves into the centred method and the two after it stay. For the item, the feed after the text stays where it is, so the pricing lines still start on a fresh line.

The centred method also indents by leftMargin, which the phone line, the attendant and the remarks do not do today. The type 1 detail code sets leftMargin to 0, and the header should have it at 0 as well, so this amounts to a pSpace(0), a call the item lines already make. Absent values are the other thing to keep steady: the store tax number and salesNum have no length test before them, so the splitting method passes a null through unchanged and the printer class deals with it as it does now.

I leave the slip layouts alone on purpose. The comment at the top says that their footer pads the item area to a fixed height, so an extra line there would push the later values out of their boxes. The receipt has no such limit: the comment in the detail code says that this layout never touches detailCount because its footer does not pad. The visible cost is a longer receipt when the text is long, which is acceptable on a paper roll. The comment that says city and state always share one line stops being true, so it has to be reworded too.

A test can replace the printer class with a recorder and compare the calls. It should pin a store name of 39 characters as one line, the 54-character address as the two lines above, and a 90-character name as at least three pieces, none over 39. It should also cover a single word of 45 characters, a first name of 14 and one of 15 characters, the 39-character item text with its indent of 5, and a long remark. A type 3 invoice with the same long values should record exactly the calls it records today.

@@ -6,6 +6,9 @@
  * detailCount and detailLines pair are fields that carry state from the header through the detail
  * lines to the footer. In the slip layouts the footer uses that pair to pad the item area to a
  * fixed height. endPrint closes a connection that never reached a footer.
+ *
+ * Only the type 1 receipt, whose length is free, continues long text on further lines. The slip
+ * layouts keep one fixed field per value, because an extra line would shift the rest of the form.
  */
 package com.teldelix.drivers;
 
@@ -13,6 +16,8 @@
 
 import java.sql.Date;
 import java.sql.Time;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps every header value in fields so that printDetail and printFooter can reuse them after
@@ -124,6 +129,25 @@
 	 * Number of line feeds used to skip a blank area of the form or paper.
 	 */
 	int toJump = 0;
+
+	/**
+	 * Columns of a full receipt line: customer data, item lines, attendant and remarks.
+	 */
+	private static final int RECEIPT_WIDTH = 40;
+	/**
+	 * Columns used for the centred store lines and for the sales number line of an item.
+	 */
+	private static final int TEXT_WIDTH = 39;
+	/**
+	 * Columns of the item id on the receipt. The item text takes the rest of the line.
+	 */
+	private static final int ID_WIDTH = 5;
+	/**
+	 * Columns of the first and second value when two values share a receipt line, such as first
+	 * name and last name. Together they fill RECEIPT_WIDTH.
+	 */
+	private static final int PAIR_FIRST_WIDTH = 15;
+	private static final int PAIR_SECOND_WIDTH = 25;
 
 	public CariciaGuateInvoice() {
 		this.CommFlag = false;
@@ -242,66 +266,28 @@
 			Lpt.pCrLf();
 			Lpt.pSpace(leftMargin);
 			Lpt.pCenterString("Tels: 5555-0100 / 01", 40);
-			// Text longer than 39 characters is split into two centred lines: the first 39
-			// characters, then the remainder as it is. For example, a 50-character name prints as
-			// 39 characters and then 11.
+			// Store text wider than TEXT_WIDTH continues on further centred lines, broken between
+			// words.
 			if (storeName.length() > 0) {
-				Lpt.pCrLf();
-				Lpt.pSpace(leftMargin);
-				if (storeName.length() > 39) {
-					Lpt.pCenterString(storeName.substring(0, 39),
-							39);
-					Lpt.pCrLf();
-					Lpt.pSpace(leftMargin);
-					Lpt.pCenterString(storeName.substring(39), 39);
-				} else {
-					Lpt.pCenterString(storeName, 39);
-				}
+				printCentered(storeName, TEXT_WIDTH);
 			}
 			if (storeAdd1.length() > 0) {
-				Lpt.pCrLf();
-				Lpt.pSpace(leftMargin);
-				if (storeAdd1.length() > 39) {
-					Lpt.pCenterString(storeAdd1.substring(0, 39),
-							39);
-					Lpt.pCrLf();
-					Lpt.pSpace(leftMargin);
-					Lpt.pCenterString(storeAdd1.substring(39), 39);
-				} else {
-					Lpt.pCenterString(storeAdd1, 39);
-				}
-			}
-			// This check and the post-code check below skip values of one or two characters, not
-			// only empty ones.
+				printCentered(storeAdd1, TEXT_WIDTH);
+			}
+			// Unlike the two checks above, this one also skips a single character.
 			if (storeAdd2.length() > 1) {
-				Lpt.pCrLf();
-				Lpt.pSpace(leftMargin);
-				if (storeAdd2.length() > 39) {
-					Lpt.pCenterString(storeAdd2.substring(0, 39),
-							39);
-					Lpt.pCrLf();
-					Lpt.pSpace(leftMargin);
-					Lpt.pCenterString(storeAdd2.substring(39), 39);
-				} else {
-					Lpt.pCenterString(storeAdd2, 39);
-				}
-			}
-
-			// City and state always print on one centred line, with " C.P. " and the post code
-			// added only when the post code has more than two characters.
+				printCentered(storeAdd2, TEXT_WIDTH);
+			}
+
+			// City and state print together, with " C.P. " and the post code added only when the
+			// post code has more than two characters.
 			String tempStr = new String(storeCity + " " + storeState);
 			if (storePostCode.length() > 2)
 				tempStr = tempStr + " C.P. " + storePostCode;
-			Lpt.pCrLf();
-			Lpt.pSpace(leftMargin);
-			Lpt.pCenterString(tempStr, 39);
-			Lpt.pCrLf();
-			Lpt.pSpace(leftMargin);
-			Lpt.pCenterString(storeTaxNum, 39);
+			printCentered(tempStr, TEXT_WIDTH);
+			printCentered(storeTaxNum, TEXT_WIDTH);
 			if (storePhone1.length() > 0) {
-				Lpt.pCrLf();
-				Lpt
-						.pCenterString("Tel. " + storePhone1, 39);
+				printCentered("Tel. " + storePhone1, TEXT_WIDTH);
 			}
 			Lpt.useJournalReceipt();
 			// copyFlag is set by setCopy and cleared at the end of printFooter, so the copy banner
@@ -327,38 +313,24 @@
 			Lpt.pTime(invTime, 8);
 			Lpt.pCrLf();
 			if (aCompany.length() > 1) {
-				Lpt.pCrLf();
-				Lpt.pSpace(leftMargin);
-				Lpt.pString(aCompany, 40);
+				printLeft(aCompany, RECEIPT_WIDTH);
 			}
 			// The test is on the last name, but when it passes both first name and last name
-			// print, in fields of 15 and 25 columns.
+			// print.
 			if (aCltLstNam.length() > 1) {
-				Lpt.pCrLf();
-				Lpt.pSpace(leftMargin);
-				Lpt.pString(aCltNam, 15);
-				Lpt.pString(aCltLstNam, 25);
+				printPair(aCltNam, aCltLstNam);
 			}
 			if (Taxnumber.length() > 1) {
-				Lpt.pCrLf();
-				Lpt.pSpace(leftMargin);
-				Lpt.pString("NIT " + Taxnumber, 40);
+				printLeft("NIT " + Taxnumber, RECEIPT_WIDTH);
 			}
 			if (aAddress1.length() > 1) {
-				Lpt.pCrLf();
-				Lpt.pSpace(leftMargin);
-				Lpt.pString(aAddress1, 40);
+				printLeft(aAddress1, RECEIPT_WIDTH);
 			}
 			if (aAddress2.length() > 1) {
-				Lpt.pCrLf();
-				Lpt.pSpace(leftMargin);
-				Lpt.pString(aAddress2, 40);
+				printLeft(aAddress2, RECEIPT_WIDTH);
 			}
 			if (aCltCity.length() > 1) {
-				Lpt.pCrLf();
-				Lpt.pSpace(leftMargin);
-				Lpt.pString(aCltCity, 15);
-				Lpt.pString(aCltState, 25);
+				printPair(aCltCity, aCltState);
 			}
 			Lpt.pCrLf();
 			Lpt.pSpace(leftMargin);
@@ -507,14 +479,10 @@
 		// This layout never touches detailCount, because the receipt footer does not pad.
 		if (invoiceType == 1) { // long receipt style
 			leftMargin = 0;
-			Lpt.pCrLf();
-			Lpt.pSpace(leftMargin);
-			Lpt.pString(salesNum, 39);
+			printLeft(salesNum, TEXT_WIDTH);
 			Lpt.pCrLf();
 			Lpt.useJournalReceipt();
-			Lpt.pSpace(leftMargin);
-			Lpt.pString(id, 5);
-			Lpt.pString(catagory + " " + size + " " + color, 35);
+			printItemText(id, catagory + " " + size + " " + color);
 			Lpt.pCrLf();
 			// The strike-through pricing lines are printed only when the net price is more than a
 			// cent below the list price.
@@ -818,9 +786,7 @@
 			}
 
 			Lpt.pCenterString("F. Pago: " + payType, 40);
-			Lpt.pCrLf();
-			Lpt.pCenterString("Atendio: " + saleEmployee,
-					40);
+			printCentered("Atendio: " + saleEmployee, RECEIPT_WIDTH);
 			Lpt.pCrLf();
 			Lpt.pCrLf();
 			// Authorisation block made of the permit number, the permit date and the first and
@@ -842,12 +808,10 @@
 			Lpt.pCenterString(
 					"Sujeto a Pagos Trimestrales del ISR", 40);
 			if (remrk1.length() > 0) {
-				Lpt.pCrLf();
-				Lpt.pCenterString(remrk1, 40);
+				printCentered(remrk1, RECEIPT_WIDTH);
 			}
 			if (remrk2.length() > 0) {
-				Lpt.pCrLf();
-				Lpt.pCenterString(remrk2, 40);
+				printCentered(remrk2, RECEIPT_WIDTH);
 			}
 			toJump = 5;
 			for (int i = 0; i < toJump; i++) {
@@ -1114,6 +1078,88 @@
 	}
 
 	/**
+	 * Splits text into pieces of at most width characters, broken at the last space that fits. A
+	 * word wider than the line is cut at the width. Text that already fits, and null, comes back
+	 * unchanged as the only piece, so the list is never empty.
+	 */
+	private List<String> wrapText(String text, int width) {
+		List<String> lines = new ArrayList<String>();
+		if (text == null || text.length() <= width) {
+			lines.add(text);
+			return lines;
+		}
+		String rest = text.trim();
+		while (rest.length() > width) {
+			// Starting at index width lets a piece fill the line when a space follows it.
+			int cut = rest.lastIndexOf(' ', width);
+			if (cut <= 0) {
+				cut = width;
+			}
+			lines.add(rest.substring(0, cut).trim());
+			rest = rest.substring(cut).trim();
+		}
+		lines.add(rest);
+		return lines;
+	}
+
+	/**
+	 * Prints text centred on the receipt, each piece on a new line.
+	 */
+	private void printCentered(String text, int width) {
+		for (String line : wrapText(text, width)) {
+			Lpt.pCrLf();
+			Lpt.pSpace(leftMargin);
+			Lpt.pCenterString(line, width);
+		}
+	}
+
+	/**
+	 * Prints text from the left margin of the receipt, each piece on a new line.
+	 */
+	private void printLeft(String text, int width) {
+		for (String line : wrapText(text, width)) {
+			Lpt.pCrLf();
+			Lpt.pSpace(leftMargin);
+			Lpt.pString(line, width);
+		}
+	}
+
+	/**
+	 * Prints two values on a new receipt line, in two columns when both fit. The first must be
+	 * shorter than its column, so that a blank always separates them. Otherwise they are joined
+	 * with one space and wrapped over the full line.
+	 */
+	private void printPair(String first, String second) {
+		if (first == null || second == null
+				|| (first.length() < PAIR_FIRST_WIDTH
+						&& second.length() <= PAIR_SECOND_WIDTH)) {
+			Lpt.pCrLf();
+			Lpt.pSpace(leftMargin);
+			Lpt.pString(first, PAIR_FIRST_WIDTH);
+			Lpt.pString(second, PAIR_SECOND_WIDTH);
+		} else {
+			printLeft((first + " " + second).trim(), RECEIPT_WIDTH);
+		}
+	}
+
+	/**
+	 * Prints the item id and its text on the current receipt line. Further pieces of the text go
+	 * on new lines, indented to stay clear of the id column.
+	 */
+	private void printItemText(String id, String text) {
+		int textWidth = RECEIPT_WIDTH - ID_WIDTH;
+		List<String> lines = wrapText(text, textWidth);
+		Lpt.pSpace(leftMargin);
+		Lpt.pString(id, ID_WIDTH);
+		Lpt.pString(lines.get(0), textWidth);
+		for (int i = 1; i < lines.size(); i++) {
+			Lpt.pCrLf();
+			Lpt.pSpace(leftMargin + ID_WIDTH);
+			Lpt.pString(lines.get(i), textWidth);
+		}
+	}
+
+	/**
 	 * Set by setCopy and cleared by printFooter. Only the type 1 header reads it.
 	 */
 	boolean copyFlag = false;
